Both task requests, sign-or-delete and the pending-task check, parse the stored human ID with Long.parseLong before they start. If that value is missing or not a number, the exception escapes to whoever called the method, which is probably a UI handler. The app can then crash instead of failing gracefully. A bad stored ID should stop the request cleanly. The sign path should tell the user something went wrong. The background check should just end quietly, as it already does on failure.

In `signTaskCreate` and `checkUnconfirmedMisTask`, the first statement is `long humanId = Long.parseLong(preferencesManager.getHumanId());`. The doc comment on `signTaskCreate` admits the risk: `NumberFormatException` is thrown before any request starts. Nothing here catches it, so it goes up to the caller. `Long.parseLong` also throws `NumberFormatException` for a null argument, so an ID that was never stored fails the same way as a garbled one. Both methods are probably called from fragment code on the main thread, where an uncaught exception takes the app down. The document load does not have this problem, because it passes the ID string through unparsed.

I will wrap each parse in a try/catch for `NumberFormatException` and return before subscribing. Because the return comes first, `onSubscribe` never runs. The loader is never shown, no START is sent, and so no FINISH is owed. The two methods handle the failure in different ways, and each follows its own existing error path. `signTaskCreate` already sends failures through `getDisplayMessageError` and calls `showError(..., false)`, so I do the same. The mapper has no branch for `NumberFormatException`, so it returns the default text it assigns first. That means no new user-facing string is needed, and the wording stays in line with the other unexpected failures. `checkUnconfirmedMisTask` only hides the loader on error and shows nothing. A bad ID there just logs a warning and returns, so a background check never raises a dialog.

I considered a shared helper that returns a nullable `Long`. The two call sites still need different reactions, though, so the helper would only save the parse line and would hide where the failure is handled. Inline catches keep each method's behaviour readable on its own. I also choose not to trim or otherwise repair the stored value. A value like " 42" still counts as invalid. Guessing at a corrupted ID for a signing request seems worse than refusing it.

Some examples. With a stored ID of "12345", both methods parse it to 12345 and behave exactly as before. With a stored ID of null or "abc", `signTaskCreate` currently throws `NumberFormatException` out of the method. After the change it logs the exception, calls `view.showError` with the mapper's default text and `false`, and never touches `serviceApi`. With the same bad value, `checkUnconfirmedMisTask` currently throws. After the change it logs a warning and returns, with no call to the view. Both doc comments need updating: the first currently describes the thrown exception, and the second should mention the early exit.

A test can set the package-private injected fields directly and mock `preferencesManager.getHumanId()` to return null and then "abc". For `signTaskCreate`, it should check that `showError` gets the default text with `false`, and that `serviceApi.signTask`, `setLoadingVisible` and `notifyEvent` are never called. For `checkUnconfirmedMisTask`, it should check that there are no interactions with the view or with `serviceApi.checkUnconfirmedMisTask`. A numeric ID should still produce the request exactly as before.

@@ -209,12 +209,22 @@
 
     }
     /**
-     * Sends one task for the given document GUIDs. Long.parseLong throws NumberFormatException if
-     * the stored human ID is not numeric, and this happens before any request starts.
+     * Sends one task for the given document GUIDs. If the stored human ID is missing or not
+     * numeric, no request starts: the view gets the mapper's default text with false as the second
+     * argument, and no loader or START/FINISH event is shown.
      */
     @Override
     public void signTaskCreate(Set<String> documentGuids, boolean isSign) {
-        long humanId = Long.parseLong(preferencesManager.getHumanId());
+        long humanId;
+        try {
+            humanId = Long.parseLong(preferencesManager.getHumanId());
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for a null ID too. The mapper has no branch for this type,
+            // so it keeps its default text.
+            Log.e("=A= signTaskCreate: ","Stored humanId is not a number",e);
+            view.showError(getDisplayMessageError(e),false);
+            return;
+        }
         // isSign decides which slot gets documentGuids: the second argument when signing, the third
         // otherwise. The other slot is null.
         SignTaskRequest request = isSign ? new SignTaskRequest(humanId, documentGuids,null): new SignTaskRequest(humanId, null, documentGuids);
@@ -271,11 +281,19 @@
 
     /**
      * Asks the server whether the signer has a pending task, and tells the view only when a task
-     * ID comes back. This request sends no START or FINISH events.
+     * ID comes back. This request sends no START or FINISH events. Without a numeric stored human
+     * ID no request is made and the view is not called.
      */
     @Override
     public void checkUnconfirmedMisTask() {
-        long humanId = Long.parseLong(preferencesManager.getHumanId());
+        long humanId;
+        try {
+            humanId = Long.parseLong(preferencesManager.getHumanId());
+        } catch (NumberFormatException e) {
+            // Like this request's own failures, a bad ID shows nothing; the check just ends.
+            Log.w("=A= checkUnconfirmedMisTask: ","Stored humanId is not a number",e);
+            return;
+        }
         CheckUnconfirmedTaskRequest request = new CheckUnconfirmedTaskRequest(humanId);
         serviceApi.checkUnconfirmedMisTask(request)
                 .subscribeOn(Schedulers.io())
